Screens that need the full window, such as a checkout or a photo view, have no single way to take the bottom nav bar away. A caller has to work out how far to slide the bar, then separately clear the space the content reserves for it, and undo both later. Before the first layout no usable height exists, and that layout puts the content padding back. We want one request that hides the bar completely, with or without the slide, holds through the first layout, and is undone by the existing show call. Hosts that never use it must see no difference.

The handler can bring the bar back but has no real opposite for that. `showBar` slides `frameBottomNav` to offset zero over 300 ms, while moving the bar away means passing `heightAmount` to `translateBar`. The caller therefore has to know the size of a view that this class owns. The handler holds both the frame and the measured bar height, so it is the right place to answer how far is far enough.

Sliding alone is also only half of the job. `applyContentPadding` reserves `bottomPadding` at the bottom of `navHostFragment`, and moving the frame does not touch that padding. With a 56 px bar, a caller who slides it down by 56 still has content that stops 56 px above the bottom edge, with an empty strip where the bar was. Hiding should therefore clear the padding as well, and showing should give it back.

Timing is the less obvious part. A screen may want the bar hidden from the start, before anything has been measured. The global layout callback sets `bottomPadding` from `bottomNavigationView.height` and then always calls `applyContentPadding`, so any earlier `resetPadding` is undone there. A height read before that point is 0, so a slide based on it goes nowhere. The handler has to remember that the bar is meant to be hidden and act on it once the size is known.

I add `hideBar(animate: Boolean = true)` and a private `barHidden` flag. `hideBar` sets the flag, calls `resetPadding` and moves the frame by its own height plus its bottom margin. I use the frame rather than `bottomPadding` because the frame is what moves, and it may be taller than the bar it probably wraps. The layout callback then chooses: if `barHidden` is set it calls `hideBar(animate = false)`, otherwise it calls `applyContentPadding` as today. Skipping the slide there avoids showing the bar for a moment on a screen that asked for none.

Take a 56 px bar in a 56 px frame with no margin. Today the first layout always leaves 56 px of bottom padding and does not move the frame. With the new code, a `hideBar` call before that layout computes an offset of 0, and the layout then leaves 0 px of padding and a `translationY` of 56. If the frame also has an 8 px bottom margin, the offset becomes 64. Without any `hideBar` call the flag is false, and the result is the same 56 px of padding as now.

The immediate path needs some care. An animated `hideBar` before layout leaves a pending animation towards 0, and assigning `translationY` does not stop it, so it could pull the frame back. I cancel the frame's property animator before setting the offset. The animated path simply goes through `translateBar`, so it has the same 300 ms slide as the rest of the class.

`showBar` must not start applying padding for everybody, because a host may have cleared it on purpose. It restores the padding only when `barHidden` is set, and clears the flag first. The cost is that a host which had no padding before `hideBar` gets the measured padding after `showBar` and has to call `resetPadding` again; I accept that and state it in the comment. An installed scroll behavior can still slide the bar back when the user scrolls up. I leave that to the host, which already has `disableScrollHide`, rather than silently removing a behavior that the host chose.

I keep `hideBar` on this class and do not add it to the interface, since other implementations may exist and would stop compiling. Tests should check that hiding before the first layout ends with zero padding and the full offset, and that hiding after it, with and without animation, does the same. They should also check that `showBar` restores the padding after `hideBar`, and that `showBar` alone leaves cleared padding at zero.

@@ -39,6 +39,11 @@
      * applyContentPadding calls add no padding.
      */
     private var bottomPadding: Int = 0
+    /**
+     * True from hideBar until the next showBar. The first global layout reads it, so a bar hidden
+     * before it was measured stays hidden.
+     */
+    private var barHidden: Boolean = false
 
     private var selectedItem: MenuItem? = null
     private var pendingItem: MenuItem? = null
@@ -192,7 +197,13 @@
                 bottomNavigationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 bottomPadding = bottomNavigationView.height
 
-                applyContentPadding()
+                // A hide requested before this layout had no height to work with, so it is repeated
+                // now, without a slide.
+                if (barHidden) {
+                    hideBar(animate = false)
+                } else {
+                    applyContentPadding()
+                }
                 layoutBagBadge()
             }
         })
@@ -263,6 +274,11 @@
 
     //Ensures the bottom nav bar is fully shown
     override fun showBar() {
+        // Only hideBar takes the content padding away, so only then is it given back here.
+        if (barHidden) {
+            barHidden = false
+            applyContentPadding()
+        }
         frameBottomNav.clearAnimation()
         // Slides back to offset zero over 300 ms.
         frameBottomNav.animate().translationY(0.0f).setDuration(300)
@@ -280,6 +296,28 @@
         frameBottomNav.animate().translationY(heightAmount).setDuration(300)
     }
 
+    /**
+     * Moves the bottom nav bar fully out of view and clears the content padding. showBar undoes
+     * both and applies the measured padding, even if it was cleared before this call. An installed
+     * scroll behavior can still bring the bar back; call disableScrollHide to prevent that.
+     */
+    fun hideBar(animate: Boolean = true) {
+        barHidden = true
+        resetPadding()
+
+        // The frame is what moves, so its own height and bottom margin decide the distance.
+        val params = frameBottomNav.layoutParams as? ViewGroup.MarginLayoutParams
+        val hiddenOffset = (frameBottomNav.height + (params?.bottomMargin ?: 0)).toFloat()
+        if (animate) {
+            translateBar(hiddenOffset)
+        } else {
+            // A slide that is still running or pending would overwrite the offset.
+            frameBottomNav.clearAnimation()
+            frameBottomNav.animate().cancel()
+            frameBottomNav.translationY = hiddenOffset
+        }
+    }
+
     //Applies measured bottom padding to the nav host
     override fun applyContentPadding() {
         // Bottom padding equals the measured bar height. For example, a 56 px bar gives 56 px, so
